When the tunnel connection shuts down, the authentication handler does nothing. Any caller still blocked waiting for an authentication reply keeps waiting, because its waiter stays registered and no reply will ever arrive for it. There is also no way to tell how many authentication requests are still outstanding. On shutdown, every pending authentication waiter should be released with no user data, the same outcome as an unreadable reply. Waiters should be signalled without holding the handler's lock. A failure in one waiter must not prevent the rest from being released.

The handler keeps one list of outstanding waiters, a raw Vector named waiterList. It is created lazily by registerWaiter and guarded by the handler's monitor. A reply of type AUTH_TUNNEL_USER_RES is decoded in handleMessage into an instance number and a Map. findAndSignalWaiter then scans the list for the first waiter whose getNumber matches, removes it, and calls waitReturn with the map. A waiter leaves the list in only two ways: a matching reply, or an explicit unregisterWaiter from the caller.

shuttingDown is the gap. Its body logs "Nothing to do." and returns. If the connection manager shuts down while an authentication request is in flight, no reply comes and nothing signals the waiter. The caller, which TunnelUser drives by registering a waiter before it sends the request, waits until some timeout of its own fires, if it has one, or forever if it does not. The handler is the only object that knows which waiters are still outstanding, so the release has to happen here.

A second weakness sits in findAndSignalWaiter. It is a synchronized method, and it calls aw.waitReturn(data) while still holding the handler's monitor. The existing comment says so explicitly. waitReturn probably takes the waiter's own monitor to wake the thread blocked on it. A caller thread that holds the waiter's monitor and then calls registerWaiter or unregisterWaiter would take the locks in the opposite order. This matters more once shutdown signals many waiters in a row. Holding the handler lock across a whole series of foreign callbacks is exactly what I want to avoid.

I split the work into a locked bookkeeping step and an unlocked signalling step. findAndSignalWaiter stops being synchronized. It calls a new private synchronized method that finds the first matching waiter, removes it through the iterator, and returns it, or returns null when nothing matches or the list was never created. Then, with no lock held, it calls waitReturn and returns true. The lookup keeps the current semantics: the first waiter in list order wins, and a second waiter with the same number stays registered for a later reply. The return value is still true for a match and false otherwise, so handleMessage's SEVERE log for an unmatched reply behaves as before.

Removing through the iterator, rather than calling waiterList.remove(aw), is a small deliberate choice. Vector.remove(Object) removes the first element that is equal to the argument. If AsyncWaiter ever defines equals by number, that call could drop a different waiter from the one about to be signalled. Iterator.remove takes out exactly the element just returned.

For shutdown I add a second private synchronized step. It copies the list into an array, clears the list, and returns the array. If the list is null or empty it returns an empty array. shuttingDown then signals each drained waiter with null outside the lock. null is chosen because it is already what a waiter receives when the instance number is read but the map cannot be. Callers must therefore already treat a null payload as an unusable authentication result, and I introduce no new value they would have to understand.

Each waitReturn during shutdown is wrapped in a catch of RuntimeException, logged at WARNING, and the loop continues. Without that, one misbehaving waiter would leave every waiter after it stranded, which is the very situation shutdown is meant to end. I do not catch around the single waitReturn in findAndSignalWaiter. An exception there would propagate out of handleMessage exactly as it does today, and I do not want to change that path's error behaviour.

When there is nothing to release, shuttingDown keeps a FINEST message, replacing the old "Nothing to do." text. When waiters are outstanding, it logs at WARNING how many it is releasing. Releasing them means authentication attempts were cut short, and an operator looking at the log should be able to see that.

I also add a public synchronized count of pending waiters. It returns zero when the list was never created and the list's size otherwise. It gives tests and the surrounding infrastructure a way to check that shutdown or a reply really emptied the list, without reaching into the private Vector. It changes no existing behaviour.

I considered a map keyed by instance number instead of the Vector, since that removes the linear scan. But the list is tiny in practice, and keeping the Vector keeps the existing first-match and duplicate-number behaviour. I also considered a shutdown flag that makes registerWaiter refuse new waiters afterwards. That would change what registerWaiter does for callers today and is outside this task. A waiter registered after shutdown behaves exactly as it does now. The list is cleared rather than set to null, so a handler reused after a restart through startingUp works as before.

There is a race with a reply arriving during shutdown. The two private steps share the same monitor, so each waiter is removed by exactly one of them. If shutdown drains first, the reply finds no match and handleMessage logs its existing SEVERE message and still returns true. If the reply wins, that waiter gets its real data and shutdown no longer sees it. No waiter is signalled twice.

Two examples. Take one waiter numbered 7 and call shuttingDown. Today the log says "shuttingDown called. Nothing to do." and the waiter stays in the list unsignalled. After the change, it receives waitReturn(null), the list is empty, and the pending count is 0. Now take two waiters both numbered 3 and a reply carrying instance 3 and a map. Today and afterwards, the first registered waiter gets the map and findAndSignalWaiter returns true. The second stays registered, and the count afterwards is 1. The only difference in this case is that the signal is delivered after the handler's lock has been released.

A test should register a waiter, call shuttingDown, and assert that the waiter was signalled with null and that the count is 0. Another should register two waiters with the same number, feed one reply through handleMessage as TunnelRulesTest already does with type 102, and assert that only the first is signalled and the count is 1. A third should make the first drained waiter throw from waitReturn and check that the second is still released. The class comment, the field comment and the findAndSignalWaiter comment all need updating: the field comment to say when signals happen, the method comment to drop the claim that the lock is held, and the class comment to describe the shutdown release.

@@ -20,6 +20,11 @@
  * of the payload is used to match an outstanding AsyncWaiter. To enable this
  * {@link tunneling.client.api.TunnelUser <code>TunnelUser</code>} registers an AsyncWaiter
  * prior to making a <code>AUTH_TUNNEL_USER_REQ</code> request.
+ * <br><br>
+ * When the infrastructure shuts down, every waiter that is still outstanding is
+ * removed and signalled with <code>null</code> data, the same result a waiter
+ * receives when a reply's user data cannot be read, so no caller stays blocked
+ * on a reply that will never arrive.
  * <br><br>
  * For more information on how to use <code>AuthenticationHandler</code>,
  * please refer to the following classes:
@@ -39,7 +44,8 @@
 
     /**
      * Created lazily by the first registerWaiter and guarded by this object's lock; it stays null
-     * until then.
+     * until then. Waiters are removed from it while the lock is held and signalled only after the
+     * lock has been released.
      */
     private Vector waiterList;
 
@@ -74,9 +80,30 @@
         log.log(Level.FINEST, "startingUp called. Nothing to do.");
     }
 
-    /** This method is called by the infrastructure just as the connection manager is about to shut down and gives the handler a chance to carry out necessary shutdown operations. */
+    /**
+     * This method is called by the infrastructure just as the connection manager is about to shut down and gives the handler a chance to carry out necessary shutdown operations.
+     * Every outstanding waiter is removed and signalled with <code>null</code> data, because no
+     * <code>AUTH_TUNNEL_USER_RES</code> reply can arrive for it any more. A waiter that throws
+     * while being signalled does not prevent the remaining waiters from being released.
+     */
     public void shuttingDown() {
-        log.log(Level.FINEST, "shuttingDown called. Nothing to do.");
+        AsyncWaiter[] pending = drainWaiters();
+        if (pending.length == 0) {
+            log.log(Level.FINEST, "shuttingDown called. No waiters outstanding.");
+            return;
+        }
+
+        log.log(Level.WARNING, "shuttingDown called. Releasing " + pending.length
+                + " outstanding AUTH_TUNNEL_USER_RES waiter(s).");
+        for (int n = 0; n < pending.length; n++) {
+            try {
+                pending[n].waitReturn(null);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING,
+                        "Unexpected exception occurred whilst releasing an "
+                        + "AUTH_TUNNEL_USER_RES waiter during shutdown.", e);
+            }
+        }
     }
 
     public synchronized void registerWaiter(AsyncWaiter waiter) {
@@ -91,6 +118,19 @@
         if (waiterList != null) {
             waiterList.remove(waiter);
         }
+    }
+
+    /**
+     * This method returns the number of waiters that are registered and have not yet been
+     * signalled or unregistered.
+     *
+     * @return an <code>int</code> count of outstanding waiters, 0 if none has ever been registered
+     */
+    public synchronized int getPendingWaiterCount() {
+        if (waiterList == null) {
+            return 0;
+        }
+        return waiterList.size();
     }
 
     /** This method is invoked to match <code>AsyncWaiter</code> instances against the
@@ -103,10 +143,29 @@
      * @return a <code>boolean</code> indicating whether or not a match could be
      *         made
      */
-    public synchronized boolean findAndSignalWaiter(int instanceNumber, Object data) {
+    public boolean findAndSignalWaiter(int instanceNumber, Object data) {
+        AsyncWaiter aw = removeWaiter(instanceNumber);
+        if (aw == null) {
+            return false;
+        }
+
+        // The waiter is signalled after this handler's lock has been released, so a waiter
+        // that registers or unregisters while being woken cannot block on it.
+        aw.waitReturn(data);
+        return true;
+    }
+
+    /**
+     * Removes and returns the first waiter whose number matches, while this handler's lock is
+     * held. If two waiters share a number, only the first in the list is matched.
+     *
+     * @param instanceNumber is the <code>int</code> value of the user defined instance number
+     * @return the removed <code>AsyncWaiter</code>, or <code>null</code> if none matches
+     */
+    private synchronized AsyncWaiter removeWaiter(int instanceNumber) {
         // No waiter has ever been registered, so nothing can match.
         if (waiterList == null) {
-            return false;
+            return null;
         }
 
         //look for the appropriate waiter
@@ -114,15 +173,29 @@
         while (i.hasNext()) {
             AsyncWaiter aw = (AsyncWaiter) i.next();
             if (aw.getNumber() == instanceNumber) {
-                //found the waiter for this instance id so remove it from the list
-                waiterList.remove(aw);
-                // The waiter is signalled while this handler's lock is held. If two waiters share
-                // a number, only the first in the list is matched.
-                aw.waitReturn(data);
-                return true;
+                //found the waiter for this instance id so remove exactly this entry from the list
+                i.remove();
+                return aw;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Removes every outstanding waiter while this handler's lock is held and returns them in
+     * list order, so that they can be signalled once the lock has been released.
+     *
+     * @return an array of the removed waiters, empty if there are none
+     */
+    private synchronized AsyncWaiter[] drainWaiters() {
+        if (waiterList == null || waiterList.isEmpty()) {
+            return new AsyncWaiter[0];
+        }
+
+        AsyncWaiter[] pending =
+                (AsyncWaiter[]) waiterList.toArray(new AsyncWaiter[waiterList.size()]);
+        waiterList.clear();
+        return pending;
     }
 
     /** This method handles only the messages of type
